When a password change does not go through, the user is always told that the old password was wrong, even if the server broke down, timed out or throttled the request. Someone who typed the right password is then sent to retype or reset it for nothing. A server error, a request timeout or a "too many requests" answer should instead reach the view as a general error, with a text saying the password could not be changed right now and to try again later. Every other rejection should keep today's old-password message and the way it is reported.

In the `onResponse` of the password change, everything that is not a successful response with a body lands in one else branch. That branch logs the error body and calls `onChangePasswordFailed` with the fixed text " Old Password was not correct, please Retry.". The status code is never consulted, so the branch states a cause it has not checked. The only other way out is the `IOException` catch, which hands the exception's message to `onError`.

For a plain rejection that guess is reasonable, since a wrong old password is the likeliest reason for the server to refuse the request. For a 503 it is misleading: the server has not judged the password at all, yet the user is told it is wrong. They will retype a correct password, perhaps several times, and may conclude that they have forgotten it. The information needed to avoid this is already at hand in `response.code()`.

The statuses I want to separate are those that say nothing about what the user typed. Anything from 500 upwards is the server's own trouble. 408 means the request took too long to arrive, and 429 means the client is being throttled, which a user who keeps retrying could plausibly run into. For all three the useful advice is the same, namely to wait and try again, so one text covers them and there is no need for a message per status.

I leave 401 and 403 with the old-password text on purpose. A 401 could mean an expired session, but it could just as well be how this server answers a wrong old password, and nothing in this branch tells the two apart. Moving it would risk hiding the one message that is right most often. The same caution applies to the 500 range: if the backend answers a wrong old password with a 500, those users would now see the general text, so that has to be checked against the server.

Another route would be to show the server's own message, because `CommonUtils` has a parser for error bodies. I decide against it here. It would make the wording depend on whatever the server sends, it brings a `JSONException` path into this flow, and an error from a proxy or gateway often has a body that is not JSON at all. The status code is present on every response and is enough for the distinction I need.

For the new case I use `onError` with a string, not `onChangePasswordFailed`. The catch in this branch already reports a non-password problem that way, so the view has to cope with it during a password change. `onChangePasswordFailed` stands for a refused password, and the view may react to it accordingly, for instance around the input fields. Keeping the two apart means the callback itself carries the distinction, and the view interface does not have to grow.

Concretely, a 503 with a readable body today gives `onChangePasswordFailed(" Old Password was not correct, please Retry.")`. With the new check it gives `onError("Password could not be changed right now, please try again later.")`. A 400 with a readable body gives the old-password call today and gives exactly the same call afterwards, including the leading space in the text, which I keep because rewording it is a separate matter.

The decision moves into a method of its own, `onChangePasswordRejected`, in the same spirit as the neighbouring `onAPICallFailure`, and the status test sits in a small static helper. That keeps the anonymous callback short. Reading and logging the error body still comes first, and an `IOException` from it is still passed on through `onError(e.getMessage())`. So a 503 whose body cannot be read shows the exception's message, as it does now. A successful response without a body also enters this method, and its code in the 200 range never meets the new condition, so its outcome is untouched.

Callers need no adjustment. The fragment calls `changePassword` with the current and the new password, and that signature stays as it is. What it can notice is that some failures now arrive at `onError(String)` where they used to arrive at `onChangePasswordFailed`. The class comment should mention this split, since it describes how outcomes are reported to the view.

A test should pin the boundaries with a mocked view and a `DataManager` whose call delivers a prepared error response. 408, 429, 500 and 503 should each produce a single `onError` with the new text and no `onChangePasswordFailed`. 400, 401 and 499 should each produce `onChangePasswordFailed` with the existing text and no `onError`. The 499 and 500 pair matters most, because it fixes the comparison as "500 or higher".

@@ -1,6 +1,8 @@
 /*
  * Sends password-change and token-expiry requests through DataManager and reports each outcome to
- * the attached view. Both requests use Retrofit callbacks. The supplier pattern list comes from an
+ * the attached view. Both requests use Retrofit callbacks. A password change that fails for a reason
+ * unrelated to the old password, such as a server error, is reported as a general error and not as
+ * a wrong password. The supplier pattern list comes from an
  * RxJava stream held in mSubscription so that detachView can cancel it. The getters and setters
  * pass straight through to stored preferences, which hold the forced-change flag, pattern, hint,
  * parent retailer id and theme color that the fragment and presenter share.
@@ -16,6 +18,7 @@
 import in.dorravel.suprabhat.util.RxUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,19 @@
 
 @ConfigPersistent
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordMvpView> {
+
+    /**
+     * Status of a throttled request; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String MESSAGE_OLD_PASSWORD_INCORRECT =
+            " Old Password was not correct, please Retry.";
+    /**
+     * Shown when the server gave no verdict on the old password.
+     */
+    private static final String MESSAGE_TRY_AGAIN_LATER =
+            "Password could not be changed right now, please try again later.";
 
     private final DataManager mDataManager;
     /**
@@ -74,15 +90,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onChangePasswordSuccess();
                 } else {
-                    // Any other response, such as an error status, is shown with the same fixed
-                    // old-password message; the error body is only logged.
-                    try {
-                        Timber.e("change password failed" + CommonUtils.errorBodyString(response));
-                        getMvpView().onChangePasswordFailed(" Old Password was not correct, please Retry.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(e.getMessage());
-                    }
+                    onChangePasswordRejected(response);
                 }
             }
         });
@@ -189,6 +197,36 @@
         }
     }
 
+    /**
+     * Reports a password change that did not go through. Statuses unrelated to the password go to
+     * onError with a try-again-later message; every other status goes to onChangePasswordFailed
+     * with the old-password message. The error body is only logged. If it cannot be read, the
+     * message of the exception goes to onError instead.
+     */
+    void onChangePasswordRejected(Response<Object> response) {
+        try {
+            Timber.e("change password failed" + CommonUtils.errorBodyString(response));
+            if (isUnrelatedToPassword(response.code())) {
+                getMvpView().onError(MESSAGE_TRY_AGAIN_LATER);
+            } else {
+                getMvpView().onChangePasswordFailed(MESSAGE_OLD_PASSWORD_INCORRECT);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            getMvpView().onError(e.getMessage());
+        }
+    }
+
+    /**
+     * True for a request timeout, a throttled request and any server error. 401 and 403 are left
+     * out because they may well be the answer to a wrong old password.
+     */
+    private static boolean isUnrelatedToPassword(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public void setPasswordComment(String passwordComment) {
         mDataManager.getPreferencesHelper().setPasswordComment(passwordComment);
     }
